Live broadcast rows in the single-picture news list tell readers nothing about the audience. The view count is hidden for these rows, and the message field shown in the live block is always blank, so a broadcast with thousands of viewers looks the same as one nobody opened. Please show the view count in that message, worded for a broadcast that is running or one that has ended. Broadcasts that have not started stay without a figure, and so do rows whose count is missing or zero. A reused row must never keep another item's figure. Layouts derived from this row should follow suit.

When a row is bound as a live one, the binding hides `viewCountGroup` and the online date, then makes `llDirectSeedingView` and `tvdirectSeedingMsg` visible. So the row gives up its ordinary count area and gains a message field. In the running and ended states, for both kinds of broadcast, that message is set to an empty string. The field is on screen but has nothing to say.

The figure itself is already there. At the end of the binding `data.viewCount` is written to `tvoneviewCount`, with "0" standing in for a missing value. For a live row that number probably lands in the hidden group, given its name. The need is therefore to give an existing value a place where the reader can see it, and the empty message is the obvious place.

The other route would be to make `viewCountGroup` visible again for live rows. I decide against it, because the binding deliberately swaps that area for the live block, and showing both could crowd or overlap them in a layout designed for one at a time. Filling the message leaves the visibility rules as they are and needs no new view.

The wording should depend on the state. While a broadcast runs, "人观看" after the number reads naturally, and once it is over, "人看过" does. I avoid any phrase that claims people are watching at this moment, since the field is a view count and is probably cumulative. Each state branch already chooses its own label text, so I let it choose the audience wording too and pass it to one small function, `liveAudienceText`, which joins number and wording. That keeps the empty-count rule in one place and avoids a second mapping of `liveStatus`.

Take a row with `liveType` "1", `liveStatus` "1" and `viewCount` "356". At present its label reads "正在直播" and its message is empty. With the new code the label is the same and the message reads "356人观看". A `liveType` "2" row with `liveStatus` "2" and `viewCount` "1.2万" has the label "回看  " and an empty message today, and gets "1.2万人看过".

That second value is also why I do not parse the count. The code treats it as text everywhere I touch it, and it may arrive already shortened. Converting it to a number would add a failure path for no gain. I pass it through exactly as the ordinary count view does when a value is present.

A missing count needs a different answer here from the one in the ordinary view. There, a null or empty value becomes "0", which is fine beside a count icon or similar. In the live block, "0人观看" under a running broadcast would look discouraging, and for a missing value it would be a guess. So null, empty and "0" all give an empty message, which is what such a row shows today. The comment on the "0" fallback has to say that it covers only the ordinary count field.

Reuse of row views is the trap. As long as these branches only ever write an empty string, it hardly matters if some live row skips them. Once the message carries a figure, it does: a holder that showed "356人观看" could be bound next to a live item with an empty `liveStatus`, or with a status that matches no branch, and nothing would overwrite the text. I therefore clear the message as soon as the live block is made visible, before any status is examined. The matching branches then fill it in, and every other path ends up blank, including a broadcast that has not started.

Two providers, `NewsAutoPlayAudioNewsRcProvider` and `CloudQJOnePicItemProvider`, extend this class with their own layouts and call `super.baseConvert`, so they inherit the new message. That is the intended outcome, and the safe call on `tvdirectSeedingMsg` covers a layout without that view. I make the function `protected open`, so a derived layout with no room for the line can return an empty string without copying the whole binding. Whether the message view has enough width for a long count in each layout still has to be checked on a device.

Tests should pin the two wordings for both values of `liveType`, and the blank message for null, empty and "0" counts. The most useful one binds a single holder twice: first a running broadcast with "356", then a live item with no `liveStatus`, expecting the message to be empty after the second bind. A further case should confirm that `tvoneviewCount` still reads "0" when the count is missing, so that the two fallback rules do not get merged by accident later.

@@ -3,7 +3,8 @@
  * field, then switches the row between the normal date and view-count layout and a live-broadcast
  * block, based on type, liveType and liveStatus. The adapter reuses row views, so each visibility
  * changed for one case must be set back in the other. The view count is written last, for every
- * row.
+ * row. Rows of a running or ended broadcast also carry the count in the message of the live block,
+ * because the ordinary view-count area is hidden there.
  */
 package com.teltavia.newscomponet.rcprovider
 
@@ -70,6 +71,9 @@
             helper.getView<View>(R.id.viewCountGroup)?.visibility = View.GONE
             helper.itemView.tvonpictureonlineDate.visibility = View.GONE
             helper.itemView.llDirectSeedingView?.visibility = View.VISIBLE
+            // A recycled row may still hold the audience text of another broadcast. It is cleared
+            // here, so a status that sets no message below leaves the field blank.
+            helper.itemView.tvdirectSeedingMsg?.text = ""
             helper.itemView.tvdirectSeedingMsg?.visibility = View.VISIBLE
             // Called before any status is applied, so a liveType or liveStatus that matches
             // nothing below leaves the label as this call leaves it.
@@ -91,13 +95,13 @@
                         "1" -> {
                             helper.itemView.tvDirectSeedingStatus.text = "正在直播"
                             setdirectSeedingStatus(helper.itemView.tvDirectSeedingStatus, data.liveStatus)
-                            helper.itemView.tvdirectSeedingMsg?.text = ""
+                            helper.itemView.tvdirectSeedingMsg?.text = liveAudienceText(data, "人观看")
 
                         }
                         "2" -> {
                             helper.itemView.tvDirectSeedingStatus.text = "直播结束"
                             setdirectSeedingStatus(helper.itemView.tvDirectSeedingStatus, data.liveStatus)
-                            helper.itemView.tvdirectSeedingMsg?.text = ""
+                            helper.itemView.tvdirectSeedingMsg?.text = liveAudienceText(data, "人看过")
 
                         }
                         "-1" -> {
@@ -120,13 +124,13 @@
                         "1" -> {
                             helper.itemView.tvDirectSeedingStatus.text = "正在直播  "
                             setdirectSeedingStatusVideo(helper.itemView.tvDirectSeedingStatus, data.liveStatus)
-                            helper.itemView.tvdirectSeedingMsg?.text = ""
+                            helper.itemView.tvdirectSeedingMsg?.text = liveAudienceText(data, "人观看")
 
                         }
                         "2" -> {
                             helper.itemView.tvDirectSeedingStatus.text = "回看  "
                             setdirectSeedingStatusVideo(helper.itemView.tvDirectSeedingStatus, data.liveStatus)
-                            helper.itemView.tvdirectSeedingMsg?.text = ""
+                            helper.itemView.tvdirectSeedingMsg?.text = liveAudienceText(data, "人看过")
                         }
                         "-1" -> {
                             helper.getView<View>(R.id.viewCountGroup)?.visibility = View.VISIBLE
@@ -153,7 +157,8 @@
             setIsShowViewCountGroup(helper, data)
         }
 
-        // A null or empty viewCount is shown as "0".
+        // A null or empty viewCount is shown as "0" in the ordinary count field. The message of the
+        // live block stays blank in that case, see liveAudienceText.
         if (!TextUtils.isEmpty(data.viewCount)) {
             helper.itemView.tvoneviewCount.text = data.viewCount
         } else {
@@ -161,4 +166,20 @@
         }
 
     }
+
+    /**
+     * Audience text for the message of the live block: the view count followed by [wording], such
+     * as "356人观看". The result is empty when there is no count or the count is "0", so a broadcast
+     * without viewers shows no figure at all.
+     *
+     * A subclass whose layout has no room for the text can override this and return an empty string.
+     */
+    protected open fun liveAudienceText(data: NewsEntity, wording: String): String {
+        if (TextUtils.isEmpty(data.viewCount) || "0" == data.viewCount) {
+            return ""
+        }
+        // The count is text and is not parsed, so a value that arrives already shortened, such as
+        // "1.2万", keeps its form.
+        return "${data.viewCount}$wording"
+    }
 }
